The export progress wording is written out twice: once as the first message when saving starts and again in the periodic progress updates. Rewording one easily leaves the other stale. The shared wording should live in one place, and the texts shown must stay exactly as they are now.

When the user confirms with frames marked, doSave opens the progress dialog with the literal "正在删除所选帧...0%". Later updates come through onSaveProgress, which builds "正在删除所选帧%d%%" with String.format. Both describe the same operation and share the same leading phrase, but each copy is typed out on its own. Nothing ties them together, so a future wording change is likely to touch only one of them. The dialog would then jump from one description to another partway through the save. onSaveProgress also clamps with a three-line if block where a single bounded assignment says the same thing.

I will put the shared phrase into a private static final String next to doSave and build both messages from it. Merging the two messages into one formatting helper is not a good fit, because the opening message has "..." before the percentage and the updates do not. A single helper would change the first text the user sees, and that text should stay as it is. A constant for the common prefix removes the duplication and keeps both outputs character for character. The if block becomes Math.min(value, 100). It clamps only the upper bound, exactly as before, so the existing comment about 104 being shown as 100% stays true.

Edge cases come from the clamp. A value of 104 gives 100 before and after, so the text is "正在删除所选帧100%". A value of 50 passes through unchanged as "正在删除所选帧50%". A negative value such as -3 was never clamped and still is not, giving "正在删除所选帧-3%" in both versions. Concatenating the prefix with "%d%%" gives the same format string as before, and the prefix contains no percent sign that String.format could misread. The opening message is still "正在删除所选帧...0%".

SaveThread and SaveHandler rely only on the constructors and the mFrameManager field, and none of those change. A test can pin down that the text passed to updateProgressText for 104, 50 and -3 matches the strings above.

@@ -54,8 +54,14 @@
 		}
 	}
 
+	/**
+	 * Shared lead-in of the save progress text, so the first message shown by doSave and the
+	 * updates from onSaveProgress always name the same operation.
+	 */
+	private static final String SAVE_PROGRESS_PREFIX = "正在删除所选帧";
+
 	private void doSave(ArrayList<Frame> items) {
-		VideoHelper.showProgress(this, "正在删除所选帧...0%");
+		VideoHelper.showProgress(this, SAVE_PROGRESS_PREFIX + "...0%");
 		final String path = VideoHelper.newTempVideoPath();
 		// The handler is built here on the main thread, so its handleMessage, which finishes the
 		// activity, also runs on that thread after the worker posts to it.
@@ -103,10 +109,8 @@
 	@Override
 	public void onSaveProgress(int value) {
 		// Only the upper bound is clamped, so a reported 104 is shown as 100%.
-		if (value > 100) {
-			value = 100;
-		}
-		String text = String.format("正在删除所选帧%d%%", value);
+		value = Math.min(value, 100);
+		String text = String.format(SAVE_PROGRESS_PREFIX + "%d%%", value);
 		VideoHelper.updateProgressText(text);
 	}
 
